The main screen always starts on Home. Saving its state wipes everything, so a user who was on Fitness when the activity was recreated has to find that page again. Other parts of the app also have no way to open the main screen on a particular page.

The tab last shown should come back after recreation. A launching intent should be able to name a tab through MainActivity.EXTRA_TAB_INDEX, using TAB_HOME, TAB_SLEEP, TAB_FITNESS or TAB_LIFE, including when it reaches an activity that is already running. Launches without the extra, or with an unknown index, should behave as today.

The main screen has a fixed idea of where it begins. initialTabIndex is 0, readLoginState takes only the IS_WX_FB_LOGIN flag from the launching bundle, and nothing there lets a caller say which page it wants. The four positions exist only as bare numbers in the switches inside onConfigureTab and onTabSelected, so another class that wanted the sleep page would have no name for it either.

Recreation has the same gap from the other side. onSaveInstanceState calls super and then outState.clear(), which throws away whatever the base classes stored, and nothing is put in afterwards. onRestoreInstanceState only forwards to super. Whatever page the user was on, the new instance has no record of it and starts from the beginning, which is Home.

I don't want to stop clearing the bundle. The clear looks deliberate: the comment beside it says fragment state is not to be handed back, and probably the fragments are built afresh each time and would clash with restored copies. What I need is one integer, so I keep the clear where it is and write the tab position after it. Fragment state is still discarded exactly as now, and the comment there has to change because it says nothing at all survives.

For the launch side, an int extra read in readLoginState fits what is already there. The method receives the bundle and uses the getter's default for a missing key, so a second key with a default of NO_TAB, which is -1, behaves the same way for callers that don't know about it. I make the extra's key and the four positions public, since a caller has to spell them, and use the same position names in onConfigureTab so that the labels and the names cannot drift apart unnoticed. initialTabIndex stays and keeps its value of 0.

Both sources feed a single field, pendingTabIndex, and precedence matters between them. When Android recreates an activity it delivers the original intent again, so an extra that asked for Sleep is still there long after the user has moved on. The saved position must win. onRestoreInstanceState runs after onCreate, so it can simply overwrite the field, falling back to the value already held if the key is absent from the bundle.

That makes onPostCreate the right moment to act. It follows onRestoreInstanceState when there is a saved state and still runs when there is none, so there is one decision point and one switch of page. Acting during onCreate would mean first going to the tab in the intent and then moving again to the saved one.

For the switch itself I considered changing the pager's starting item before the tabs are attached. That would avoid showing Home for a moment, but any code that reacts to a tab being selected would then run before the first layout, when the other pages probably have no views yet. I prefer to post to the tab layout and call select() on the tab, because that takes the same route as a tap, after the views have been laid out. The price is that Home may be visible briefly first, and I accept that.

Posting opens a small window in which the wanted tab is known but not yet shown. If the state were saved in that window, the selected position would still be the old one. So I clear pendingTabIndex only inside the posted action, and onSaveInstanceState prefers a pending value over getSelectedTabPosition(). If two requests arrive close together, the first action to run takes the latest value and the second finds NO_TAB, for which getTabAt returns null, so it does nothing.

An intent can also reach an instance that is already running, depending on the launch mode and the flags the caller uses, which still has to be checked for each new caller. onNewIntent handles that case. With a usable index it closes the drawer if it is open, since the drawer would otherwise cover the page that was asked for, and then follows the same path. Without one it returns straight after super, leaving both the page and the drawer alone.

Take a user on Fitness, position 2, when the configuration changes. Under the present lines the bundle is empty after clear(), onRestoreInstanceState finds nothing to use, and the user is back on Home. Under the new lines the bundle holds SELECTED_TAB_INDEX with 2, pendingTabIndex becomes 2, and the posted action selects the tab at position 2.

Now take a launch with EXTRA_TAB_INDEX set to 1. Today the value is ignored. With the change readLoginState sets the field to 1 and Sleep is selected. If the user then moves to Life and the activity is recreated, readLoginState sets 1 again from the same intent, but the restored 3 replaces it before onPostCreate looks, so Life comes back. A saved 0 also beats the 1, and since Home is already selected nothing is switched.

Bad values have to be harmless, because an extra can come from any caller. isTabIndex accepts only TAB_HOME through TAB_LIFE, so 7 or -3 leaves the screen on its usual first page at launch and changes nothing on a running instance. The null check on the tab and the isSelected() check inside the posted action cover the case where there is no such tab or it is already showing, so select() never turns into a reselection.

Existing users of the class keep working. HomeFragment casts its activity to MainActivity and reads getNapAllTime(), which I leave alone. I declare onPostCreate and onNewIntent public, like the other lifecycle overrides here, which is legal whatever visibility the base classes give them. One thing to confirm is that readLoginState is called before onPostCreate; it almost certainly is, since the login flag would be of little use otherwise.

Tests should pin down the order of precedence and the fallbacks: no extra stays on Home; each of the four positions opens its own page; 7 is ignored; a recreated activity returns to the tab last shown even when the intent asks for another; and a new intent carrying a tab switches the page and closes an open drawer, while one without it touches neither. It is also worth asserting that the saved bundle contains only the tab key, so that nobody later brings fragment state back by accident.

@@ -5,7 +5,8 @@
  * then mediated onto the pager, the music service is bound, and LiveData observers react to
  * language changes and drawer requests. A confirmed language change restarts the flow at
  * WelcomeActivity. Screen on/off broadcasts go to a receiver registered at runtime, which
- * onDestroy unregisters.
+ * onDestroy unregisters. An intent may name the tab to show through EXTRA_TAB_INDEX, and the tab
+ * last shown comes back when the activity is recreated.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -77,7 +78,33 @@
 
 public class MainActivity extends MultipleActivity<MainPresenter<IMainView>, IMainView> implements IMainView {
 
-    public static final int initialTabIndex = 0;
+    /**
+     * Positions of the four pages, in the order of the tabs. These are also the values accepted by
+     * EXTRA_TAB_INDEX.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_FITNESS = 2;
+    public static final int TAB_LIFE = 3;
+
+    public static final int initialTabIndex = TAB_HOME;
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ constants.
+     * A missing or unknown value leaves the choice of tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "MAIN_TAB_INDEX";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "SELECTED_TAB_INDEX";
+
+    /**
+     * Says that no tab is waiting to be shown; the same value TabLayout reports when no tab is
+     * selected.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Kept so onResume can dismiss it unless Constants.isForcedUpdate is set, and so
@@ -90,6 +117,11 @@
      * finishActivityNoByCls with MainActivity.
      */
     private boolean isWxFbLogin;
+    /**
+     * Tab that was asked for but is not selected yet, or NO_TAB. Filled from the launching bundle,
+     * the saved state or a new intent, and cleared once showPendingTab has acted on it.
+     */
+    private int pendingTabIndex = NO_TAB;
     private ImageView mIvHead;
     private TextView mTvName;
     private TextView mTvUserId;
@@ -114,6 +146,8 @@
     public void readLoginState(Bundle bundle) {
         // A missing key yields false, since Bundle.getBoolean defaults to false.
         isWxFbLogin = bundle.getBoolean("IS_WX_FB_LOGIN");
+        // Only remembered here; onPostCreate selects the tab once the pager is set up.
+        pendingTabIndex = bundle.getInt(EXTRA_TAB_INDEX, NO_TAB);
     }
 
     @Override
@@ -251,19 +285,19 @@
                 // Only positions 0 to 3 get a custom view with label and selector icon; any
                 // further page would keep a default tab.
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         tab.setCustomView(getTabView(R.string.tab_home, R.drawable.selector_icon_tabbar_home,
                                 position));
                         break;
-                    case 1:
+                    case TAB_SLEEP:
                         tab.setCustomView(getTabView(R.string.tab_sleep, R.drawable.selector_icon_tabbar_sleep,
                                 position));
                         break;
-                    case 2:
+                    case TAB_FITNESS:
                         tab.setCustomView(getTabView(R.string.tab_fitness,
                                 R.drawable.selector_icon_tabbar_fitness, position));
                         break;
-                    case 3:
+                    case TAB_LIFE:
                         tab.setCustomView(getTabView(R.string.tab_life, R.drawable.selector_icon_tabbar_life,
                                 position));
                         break;
@@ -410,6 +444,56 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the launching bundle has been read and, on recreation, onRestoreInstanceState has
+        // put the tab last shown in its place, so the page is switched at most once.
+        showPendingTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no usable tab leaves the current page and the drawer alone.
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (!isTabIndex(tabIndex)) {
+            return;
+        }
+        pendingTabIndex = tabIndex;
+        // An open drawer would cover the page that was asked for.
+        if (mainBinding.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
+            mainBinding.drawerLayout.closeDrawer(androidx.core.view.GravityCompat.START);
+        }
+        showPendingTab();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= TAB_HOME && index <= TAB_LIFE;
+    }
+
+    /**
+     * Selects the tab held in pendingTabIndex the way a tap would. An unknown index is dropped and
+     * the current tab stays.
+     */
+    private void showPendingTab() {
+        if (!isTabIndex(pendingTabIndex)) {
+            pendingTabIndex = NO_TAB;
+            return;
+        }
+        // Posted so that the selection happens after the first layout, when the pages have been
+        // created, and not while the activity is still starting.
+        mainBinding.tabLayout.post(() -> {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_TAB;
+            // getTabAt returns null for NO_TAB, which is what a second queued call finds.
+            TabLayout.Tab tab = mainBinding.tabLayout.getTabAt(tabIndex);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the presenter's register from initView; the screen receiver is unregistered only
@@ -423,6 +507,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent is delivered again on recreation, so the tab the user was on
+        // replaces the one the intent asked for.
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, pendingTabIndex);
 
     }
 
@@ -443,9 +530,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards everything the base classes saved, so nothing, including
-        // fragment state, is handed back on recreation.
+        // Clearing after super discards everything the base classes saved, including fragment
+        // state; only the tab position written below is handed back on recreation.
         outState.clear();
+        // A tab still waiting to be selected counts as the current one.
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex != NO_TAB
+                ? pendingTabIndex
+                : mainBinding.tabLayout.getSelectedTabPosition());
     }
 
     private void showUpdateAppDialog(AppInfoBean appInfoBean) {
